The views have only one palette, built for a dark UI with light text on dark backgrounds. A view that needs a light look, for example for scanning in bright daylight, has no colours for the same roles and would have to invent its own pair by pair. We want a complete light palette with the same roles, kept next to the dark one. Every screen that uses the dark colours today must keep getting exactly the same values.

The class is a flat list of shared `C3gvColor` constants, and its doc comment says it is built for a dark UI. Every role a view needs is covered once: the snapshot brackets, button text in three states, the camera border, the message box, the scrollbar, the two separator lines, the settings list, the split parts of vCard and multi results, the strip gradient, plain text and titles. The views reference these names directly, for instance `TextColors.BUTTON_TEXT` for the toolbar and `TextColors.MESSAGE_BACKGROUND` for the preview text box. There is no second set, so the palette is fixed by design.

I want to offer a light palette without disturbing any existing caller. Changing the outer constants, or adding a switch that swaps them at runtime, would change what the current views draw. Swapping in place is also risky because the instances are shared and the fields `final`. A nested holder with exactly the same constant names keeps the outer names and values untouched. A view that wants the light look changes only the qualifier it uses, and the role names carry over one to one, which makes a mistaken mix of palettes easy to spot. I also rule out a method that maps a dark colour to a light one, such as inverting it. Inversion would turn the separator pair the wrong way round, because the light line would end up at the bottom. It would also turn the blue selection fill (40, 90, 170) into an orange, which is wrong.

The new constants are plain `new C3gvColor(r, g, b)` calls, the only constructor form the file already uses, so no import is needed. Each role gets its own instance, even where two roles share a value. This keeps the rule from the class comment: callers copy a colour before changing it, and no change can leak across roles. The two palettes stay independent for the same reason.

Some roles need care. The separator comment promises a light line over a dark one. In the light palette that becomes white (255, 255, 255) over a grey (190, 190, 200), so the comment stays true. The settings selection fill becomes a pale blue (170, 200, 240) because the settings text turns dark (20, 20, 20), while the split selection keeps white on the dark blue (40, 90, 170), which reads on either background. The snapshot brackets over the camera image get a darker green (0, 150, 0) so they stay visible against a bright frame.

The timeout screen fills the display with `MESSAGE_TEXT` and writes in its inverse. In the dark palette that is a fill of (240, 240, 240) with text that is probably (15, 15, 15), assuming inversion is 255 minus each channel. With the light `MESSAGE_TEXT` of (20, 20, 20), the fill becomes near black and the text probably (235, 235, 235), which still reads. I will reword that comment so it no longer claims the pairing only for light text. The class comment will also describe both palettes.

A test should pin down two things. The outer constants keep their current values, for example `BUTTON_TEXT` stays (240, 240, 240) and `STRIPEND` stays (30, 30, 30). The light holder defines every role the outer class defines, so a view can switch palettes without a missing name.

@@ -3,8 +3,10 @@
 import com.welvavik.products.seznam.C3gvInclude.C3gvColor;
 
 /**
- * Colours of the views, for a dark UI: light text on dark backgrounds. The instances are shared,
- * so callers copy one before changing it (as CPreviewView does before InvertColors).
+ * Colours of the views. The constants of this class are for a dark UI: light text on dark
+ * backgrounds. Light holds the same roles under the same names for a light UI: dark text on
+ * light backgrounds. The instances are shared, so callers copy one before changing it (as
+ * CPreviewView does before InvertColors).
  */
 public class TextColors
 {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Light text in a dark box with a grey border. The camera timeout screen fills the display
-	 * with MESSAGE_TEXT and writes in its inverse (near black), which reads as well.
+	 * with MESSAGE_TEXT and writes in its inverse (near black here, near white with Light),
+	 * which reads as well.
 	 */
 	public static final C3gvColor MESSAGE_TEXT =				new C3gvColor(240, 240, 240);
 	public static final C3gvColor MESSAGE_BACKGROUND =			new C3gvColor(40, 40, 48);
@@ -48,4 +51,33 @@
 
 	public static final C3gvColor TEXT =						new C3gvColor(235, 235, 235);
 	public static final C3gvColor TITLE_TEXT =					new C3gvColor(255, 255, 255);
+
+	/**
+	 * The same roles for a light UI. Each role has its own instance, like the dark palette.
+	 */
+	public static final class Light
+	{
+		public static final C3gvColor ANIMATION =					new C3gvColor(0, 150, 0);
+		public static final C3gvColor BUTTON_TEXT =					new C3gvColor(20, 20, 20);
+		public static final C3gvColor BUTTON_TEXT_SELECTED =		new C3gvColor(0, 80, 200);
+		public static final C3gvColor BUTTON_TEXT_DISABLED =		new C3gvColor(150, 150, 150);
+		public static final C3gvColor CAMERA_BORDER =				new C3gvColor(60, 60, 60);
+		public static final C3gvColor MESSAGE_TEXT =				new C3gvColor(20, 20, 20);
+		public static final C3gvColor MESSAGE_BACKGROUND =			new C3gvColor(245, 245, 240);
+		public static final C3gvColor MESSAGE_BORDER =				new C3gvColor(90, 90, 100);
+		public static final C3gvColor SCROLLBAR =					new C3gvColor(120, 120, 130);
+		public static final C3gvColor SEPERATOR_TOP_LINE =			new C3gvColor(255, 255, 255);
+		public static final C3gvColor SEPERATOR_BOTTOM_LINE =		new C3gvColor(190, 190, 200);
+		public static final C3gvColor SETTING =						new C3gvColor(20, 20, 20);
+		public static final C3gvColor SETTING_SELECTED =			new C3gvColor(170, 200, 240);
+		public static final C3gvColor SETTING_TITLE =				new C3gvColor(150, 90, 0);
+		public static final C3gvColor SPLIT =						new C3gvColor(20, 20, 20);
+		public static final C3gvColor SPLIT_BACKGROUND =			new C3gvColor(225, 225, 230);
+		public static final C3gvColor SPLIT_SELECTED =				new C3gvColor(255, 255, 255);
+		public static final C3gvColor SPLIT_SELECTED_BACKGROUND =	new C3gvColor(40, 90, 170);
+		public static final C3gvColor STRIPBEGIN =					new C3gvColor(240, 240, 240);
+		public static final C3gvColor STRIPEND =					new C3gvColor(200, 200, 200);
+		public static final C3gvColor TEXT =						new C3gvColor(20, 20, 20);
+		public static final C3gvColor TITLE_TEXT =					new C3gvColor(0, 0, 0);
+	}
 }
